The edit-profile screen loses work without warning. If the user picks a new avatar and the activity is recreated, for example by rotating the device, the picked image is forgotten. The preview falls back to the stored avatar, and confirm then asks for an avatar again. Leaving with the back arrow or the system back key also throws away a picked avatar or an edited pen name silently. The screen should keep a picked avatar across recreation. It should ask before discarding unsaved changes, and leave at once when nothing was changed.

Today the activity keeps the picked avatar only in the `face` field. That field starts as an empty string, and the only thing that sets it is a successful result for request code 1212 in `onActivityResult`. The field is plain instance state. When the activity is torn down and rebuilt by a configuration change, the new instance starts with `face` empty again. `onCreate` then reloads the stored user, points `faceCiv` at `user.getFace()` and sets the nickname from `user.getNick()`.

The nickname mostly survives recreation anyway. `nickEt` has an id, and an EditText saves its text with the view hierarchy. That saved text is restored after `onCreate` returns, so it overwrites the value `onCreate` just set from the stored user. The avatar gets no such help. The result is an inconsistent screen.

Take an example. Say the stored user has the nick "旧名". The user picks "/sdcard/a.jpg", sees it in the circle, and rotates the phone. Under the present lines the circle shows the old stored avatar again and `face` is "". Tapping confirm then shows "请选择头像", even though the user did choose an image a moment ago. Under the new lines, `onSaveInstanceState` writes "/sdcard/a.jpg" into the bundle. `onCreate` reads it back, sets `face` to it, and loads it into `faceCiv` after the stored avatar has been requested. The preview and the field agree, and confirm saves that path together with the trimmed nick.

For the bundle key I use a private constant, so the key string lives in one place. It is read with `getString(key, "")`, so a missing entry leaves `face` as the empty string it already defaults to. I load the restored image only when the value is not blank, checked with the `StringUtil.isBlank` the file already uses. That way a recreation without a pick leaves the stored avatar on screen exactly as today.

I considered copying the stored avatar into `face` on open, so confirm would no longer need a fresh pick. But the existing comment on `face` states on purpose that confirm always requires picking an image. The existing test also relies on confirm being refused when an existing user has not picked one. So that rule stays. The only change to the comment on `face` is to say that it is also restored after recreation.

The second gap is leaving the screen. The `backTv` case calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Both drop a picked avatar or a changed pen name without a word. I want a prompt in both places, but only when something would actually be lost. Otherwise a user who opens the screen just to look at it would be nagged on every exit.

To know what "changed" means, I remember the nickname the form opened with. In `onCreate`, when a stored user exists, I keep the trimmed nick in `originalNick`. I guard against a null nick by using the empty string, since nothing shown suggests `getNick()` is never null. A first-time user keeps `originalNick` as "". `hasUnsavedChanges()` then returns true if `face` is not blank, because any pick is an unsaved change given that face is never prefilled. It also returns true if the trimmed text of `nickEt` differs from `originalNick`.

Trimming both sides matches what confirm stores, because confirm saves `nickEt.getText().toString().trim()`. Trailing spaces alone therefore do not count as a change worth warning about. `originalNick` is computed from the stored value, not from the field, so a nick typed before a rotation still counts as a change after it. The restored text replaces the field only after `onCreate` has taken its snapshot.

Two examples show the back behaviour. The stored nick is "旧名", the user changes the field to "新名", and then taps the back arrow. Under the present lines the activity finishes and "新名" is lost. Under the new lines `hasUnsavedChanges()` is true and a dialog appears. The user can choose to keep editing, which dismisses it, or to discard, which calls `finish()`. In the second example the user opens the screen, changes nothing and presses back. `face` is "" and the trimmed field equals "旧名", so `onBackPressed` calls `super.onBackPressed()` and the screen closes at once, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework and need only two imports. That avoids depending on an appcompat class the file does not reference today. The texts follow the file's Chinese UI strings: a message asking whether to give up the unsaved changes, a negative button to keep editing with a null listener (which simply dismisses), and a positive button to discard.

I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack another copy, so `showDiscardDialog()` returns early when the current one is showing. Second, a dialog left open when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, after `super.onDestroy()` and before the Realm is closed as it is today.

The confirm path stays as it is. It still checks the avatar before the nickname, shows the same toasts, runs the same single write transaction on the master user, and calls `finish()` directly after the commit. That direct call bypasses `onBackPressed`, so a successful save never triggers the discard prompt, which is what I want. `jump` is untouched, so the fragments that open the screen with `WWPerfectUserActivity.jump(activity)` keep working. The ButterKnife binding class keeps every field it assigns, because no bound field is renamed.

On overriding: `onSaveInstanceState` is protected in the framework, and declaring it public is a legal widening. That matches how this file already declares `onActivityResult` and `onCreate` as public. `onBackPressed` is public in the framework, so overriding it is straightforward.

Tests should pin down several behaviours. After a simulated pick and a recreation, `face` holds the picked path, and confirm succeeds without a new pick. With a stored user and no pick, clicking `confirmTv` still keeps the screen open with the avatar toast, and `nickEt` still reads "旧名", as the existing test expects. Clicking `backTv` with no changes finishes the activity. Clicking it after editing the nickname, or after a pick, shows a dialog and does not finish. Choosing the positive button then finishes. A case where only whitespace was appended to "旧名" should finish without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.telbera.writer.ww_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 import rx.functions.Action1;
 
 public class WWPerfectUserActivity extends WWActivity {
+    /**
+     * Bundle key under which a picked but not yet saved avatar path survives activity recreation.
+     */
+    private static final String STATE_FACE = "state_face";
+
     @BindView(R.id.backTv)
     public TextView backTv;  //back
     @BindView(R.id.titleTv)
@@ -68,14 +75,35 @@
 
 
     /**
-     * Starts empty and is set only by a successful pick in onActivityResult. An avatar already
+     * Starts empty and is set only by a successful pick in onActivityResult, or restored from the
+     * saved instance state when the activity is recreated after such a pick. An avatar already
      * saved is shown but never copied here, so confirm always requires picking a new image.
      */
     public String face = "";
+
+    /**
+     * The trimmed nickname the form opened with, or "" for a first-time user. Compared with the
+     * field on leave to tell whether the user has typed anything that is not saved yet.
+     */
+    public String originalNick = "";
+
+    /**
+     * The open discard prompt, if any. Kept so a second back press does not stack another copy
+     * and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog discardDialog;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, WWPerfectUserActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text through the view state; the picked avatar only
+        // lives in face, so it is stored here to survive rotation and similar recreation.
+        outState.putString(STATE_FACE, face);
     }
 
     @Override
@@ -108,6 +136,17 @@
         if (user != null) {
             Glide.with(this).load(user.getFace()).into(faceCiv);
             nickEt.setText(user.getNick());
+            originalNick = user.getNick() == null ? "" : user.getNick().trim();
+        }
+        // A pick made before the activity was recreated wins over the stored avatar, so the
+        // preview and face agree again. Text typed into nickEt is restored by the view state after
+        // this method returns, and still counts as a change against originalNick.
+        if (savedInstanceState != null) {
+            String savedFace = savedInstanceState.getString(STATE_FACE, "");
+            if (!StringUtil.isBlank(savedFace)) {
+                face = savedFace;
+                Glide.with(this).load(face).into(faceCiv);
+            }
         }
     }
 
@@ -116,7 +155,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.chooseImgRl:
                 // RxPermissions emits true only when READ_EXTERNAL_STORAGE is granted. The picker
@@ -174,8 +218,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as backTv.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: any picked avatar, since face is never
+     * prefilled, or a trimmed nickname that differs from the one the form opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!StringUtil.isBlank(face)) {
+            return true;
+        }
+        return !nickEt.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Asks whether to drop the unsaved avatar and nickname. Keeping on editing just closes the
+     * prompt; discarding closes the screen without touching the stored user.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         realm.close();
     }
 }
